When the merchant accepts no combined payment, the split payment screen goes stale. A full-balance payment result is dropped, selecting the combined payment leaves the previous view up, and a new order total that the wallet covers leaves the summary rows on the old total. The user can then confirm a payment against figures that no longer hold.

In that situation the result should be handled like any other, a combined selection should show the plain selector, and an open split summary should follow the new total. When a combined payment is accepted, everything should behave as today.

The trouble sits in showSplitCombinedPayment. It looks up the merchant-accepted combined payment and returns at once when there is none. Its comment says so openly: it does nothing in that case. That would be harmless if its callers had another plan, but the function returns nothing, so no caller can tell that the screen was left untouched.

Three callers are affected. handleSplitResult sends every result with isFullBalance to it and calls onPaymentResult only for the others. checkBalanceExceeded calls it when the order is not greater than the wallet balance. renderPaymentState calls it when the balance is enabled and isCombinedPaymentSelected is true. In all three, a missing combined payment ends the work silently.

The first case is the worst, because an input disappears. Take a PaymentResult with isFullBalance true while no EvveDexModel group has an accepted item. Today the condition picks the combined view, the lookup gives null, the function returns, and onPaymentResult is never called. The result leaves no trace on the screen or in the payment state. With the new lines, showSplitCombinedPayment returns false, isShownAsCombined is false, and onPaymentResult receives the result.

The second case shows wrong numbers. Suppose the wallet balance is 100, the per-method split view is up for a card group, and its two summary rows were built with an orderTotal of 80. The total then becomes 90. Since 90 is not greater than 100, checkBalanceExceeded goes to the combined view, which returns early, and the rows still describe 80. After the change the same input rebuilds both rows for the card group with 90.

The third case is a selection without effect. With the balance enabled and isCombinedPaymentSelected true, renderPaymentState posts nothing when no combined payment is accepted, so whatever sheet, summary and selector were up before remain. I want the plain selector there, carrying the selectedGroup and changePaymentSource that the call already brought.

I considered the per-method split view as the fallback for that third case, since handleSplitPaymentSelected is right beside it. But the combined view clears the sheet and the summary and posts Dismissed, and the plain selector does exactly the same. The split view would instead fill the sheet and describe a pairing that the user did not choose. The plain selector is therefore the closest substitute.

To let callers react, showSplitCombinedPayment returns a Boolean: true once the combined view is posted and the payment update has been applied, false when nothing was posted. The alternative is to have each caller look up the combined payment and pass it in. That repeats the lookup and the null check in three places, while the Boolean keeps both in one. It also lets each caller choose its own fallback, which matters because the three fallbacks differ.

Putting a single fallback inside showSplitCombinedPayment would not work either. When a payment result arrives, the right answer is to hand it on. When the total changes, the right answer is to leave the view in place and correct its figures. Only the render path has a selected group at hand and wants a different view.

Refreshing the summary needs one piece of state, because an order update brings only the amount and not the group. I add splitSummaryGroup, which is set in the one function that posts the two rows and reset to null in the one function that empties them. That pairing is why I extract showSplitSummary and closeSplitView: if the field were maintained by hand at each postValue call, it could drift away from what summaryItems holds.

closeSplitView also removes a repetition. Both showSplitCombinedPayment and showSelectorAndSummary post the empty sheet, the empty summary and Dismissed, in that order, and the shared function keeps the order. showSelectorAndSummary also builds its own copy of the selector model and the button balance. By its comment these are the same as in updateSelectorUiModel, so it now calls that function first and closes the split view afterwards.

The refresh deliberately posts only summaryItems. The rows are what take orderTotal here, so the sheet, the button and the navigation have no reason to change, and posting Dismissed could close a sheet the user has open. If no split summary is up, splitSummaryGroup is null and refreshSplitSummary returns without posting. The rows read orderTotal, so it must already hold the new amount; onAmountChanged stores it before checking the balance, and I record that dependency in the comment.

Some boundaries stay where they are. The comparison is still strictly greater, so with a balance of 100 an order of 120 goes to showInsufficientBalance, while exactly 100 tries the combined view first. A balance that is not enabled, or a wallet balance that is unknown, still stops the check before any of this. When a combined payment is accepted, the selector, button, sheet, summary and navigation posts keep their order, and applyPaymentUpdate still runs last with walletEnabled true and shouldRender false.

One point has to be checked outside these lines. onPaymentResult in the base class now receives results with isFullBalance true, which did not happen before. It probably treats them as an ordinary change of payment method and renders again, in which case the third fallback covers the view that follows. If it has a special rule for such results, that rule needs a look before this goes in.

Tests should pin down the three fallbacks with a combined group whose items are all unaccepted. A full-balance result must reach onPaymentResult once. A move from 80 to 90 with balance 100 must post two new summary rows and no navigation. A combined selection must post the plain selector, an empty summary and Dismissed. I would also cover a total change after the split view has been closed, which must post no rows, and repeat the first case with an accepted item to show that onPaymentResult is still not called.

@@ -61,6 +61,13 @@
 ) {
 
   /**
+   * Group described by the two-row summary while the per-method split view is up, and null while
+   * the summary is empty. The rows carry the order total, so they are rebuilt for this group when
+   * the total changes and the view stays.
+   */
+  private var splitSummaryGroup: PaymentMethodGroup? = null
+
+  /**
    * Turns the wallet off when the order state allows full-balance payment and on otherwise; a null
    * orderState value also takes the wallet-on branch.
    */
@@ -125,34 +132,45 @@
                 hideAvailableBalance = true
             )
         )
-        // Row order is fixed: combined payment first, then the chosen group, each built from
-        // orderTotal and the wallet balance, which may be null.
-        viewState.summaryItems.postValue(
-            listOf(
-                splitCombinePaymentUiModelMapper.createWalletModel(
-                    selectedCombinedPayment,
-                    orderTotal,
-                    walletBalanceModel?.balance
-                ),
-                splitCombinePaymentUiModelMapper.createWalletModel(
-                    selectedGroup,
-                    orderTotal,
-                    walletBalanceModel?.balance
-                )
-            )
-        )
+        showSplitSummary(selectedCombinedPayment, selectedGroup)
       } else {
         showSelectorAndSummary(selectedGroup = selectedGroup, null)
       }
   }
 
   /**
-   * Does nothing unless a merchant-accepted combined payment exists; otherwise it shows that
-   * payment in the selector, clears sheet and summary, dismisses, and only then updates the
-   * payment with the wallet on.
-   */
-  private fun showSplitCombinedPayment() {
-    val combinedPayment = findSelectedCombinedPayment() ?: return
+   * Posts the two summary rows and remembers the group they describe. Row order is fixed:
+   * combined payment first, then the chosen group, each built from orderTotal and the wallet
+   * balance, which may be null.
+   */
+  private fun showSplitSummary(
+    combinedPayment: PaymentMethodType.EvveDexModel?,
+    splitGroup: PaymentMethodGroup
+  ) {
+    splitSummaryGroup = splitGroup
+    viewState.summaryItems.postValue(
+        listOf(
+            splitCombinePaymentUiModelMapper.createWalletModel(
+                combinedPayment,
+                orderTotal,
+                walletBalanceModel?.balance
+            ),
+            splitCombinePaymentUiModelMapper.createWalletModel(
+                splitGroup,
+                orderTotal,
+                walletBalanceModel?.balance
+            )
+        )
+    )
+  }
+
+  /**
+   * Returns false and posts nothing when no merchant-accepted combined payment exists, so that
+   * the caller can fall back. Otherwise it shows that payment in the selector, clears sheet and
+   * summary, dismisses, only then updates the payment with the wallet on, and returns true.
+   */
+  private fun showSplitCombinedPayment(): Boolean {
+    val combinedPayment = findSelectedCombinedPayment() ?: return false
 
     viewState.selectorUiModel.postValue(
         splitTalleNorUiModelMapper.createPaymentMethodModel(
@@ -167,17 +185,14 @@
         )
     )
 
-    viewState.sheetState.postValue(splitCombinedTalleNorUiModelMapper.createEmptyModel())
-
-    viewState.summaryItems.postValue(emptyList())
-
-    viewState.navigation.postValue(TalleNorViewState.Navigation.Dismissed)
+    closeSplitView()
 
     applyPaymentUpdate(
         change = null,
         walletEnabled = true,
         shouldRender = false
     )
+    return true
   }
 
   /**
@@ -205,42 +220,35 @@
   }
 
   /**
-   * Resets to the non-split layout: besides selector and button as in updateSelectorUiModel, it
-   * empties sheet and summary and posts Dismissed.
+   * Resets to the non-split layout: updateSelectorUiModel posts selector and button, then
+   * closeSplitView takes down whatever a split view has left.
    */
   private fun showSelectorAndSummary(
     selectedGroup: PaymentMethodGroup?,
     changePaymentSourceModel: ChangePaymentSourceModel?
   ) {
-    val query = getSearchQuery()
-    val paymentMethodUiModel =
-      selectedGroup?.let {
-        splitTalleNorUiModelMapper.createPaymentMethodModel(
-          paymentMethodModel = it,
-          availableBalance = query,
-          change = changePaymentSourceModel
-        )
-      } ?: splitTalleNorUiModelMapper.createEmptyState()
-
-    viewState.selectorUiModel.postValue(paymentMethodUiModel)
-    viewState.buttonState.postValue(
-        SplitAvailableBalanceUiModel(
-            availableBalance = query
-        )
-    )
+    updateSelectorUiModel(selectedGroup, changePaymentSourceModel)
+    closeSplitView()
+  }
+
+  /**
+   * Empties sheet and summary, forgets the group the summary described and posts Dismissed.
+   */
+  private fun closeSplitView() {
+    splitSummaryGroup = null
     viewState.sheetState.postValue(splitCombinedTalleNorUiModelMapper.createEmptyModel())
     viewState.summaryItems.postValue(emptyList())
     viewState.navigation.postValue(TalleNorViewState.Navigation.Dismissed)
   }
 
   /**
-   * Full-balance results switch to the combined view and never reach the base onPaymentResult; all
-   * others are handled there.
+   * Full-balance results switch to the combined view and then do not reach the base
+   * onPaymentResult; all others, and full-balance results without an accepted combined payment to
+   * show, are handled there.
    */
   private fun handleSplitResult(paymentResult: PaymentResult) {
-      if (paymentResult.isFullBalance) {
-        showSplitCombinedPayment()
-      } else {
+      val isShownAsCombined = paymentResult.isFullBalance && showSplitCombinedPayment()
+      if (!isShownAsCombined) {
         onPaymentResult(paymentResult)
       }
   }
@@ -259,7 +267,7 @@
   /**
    * Stops when balance use is not enabled or the wallet balance is unknown; > uses compareTo, so
    * with balance 100 an order of 120 shows insufficient balance, while 100 or 80 shows the
-   * combined payment.
+   * combined payment or, when none is accepted, brings an open split summary up to date.
    */
   private fun checkBalanceExceeded(order: BigDecimal) {
     val balanceUiModel = viewState.orderState.value
@@ -268,9 +276,19 @@
 
       if (order > balanceAmount) {
         showInsufficientBalance()
-      } else {
-        showSplitCombinedPayment()
-      }
+      } else if (!showSplitCombinedPayment()) {
+        refreshSplitSummary()
+      }
+  }
+
+  /**
+   * Rebuilds the rows of an open split summary from orderTotal, which onAmountChanged stores
+   * before it checks the balance. Sheet, button and navigation stay as they are, and nothing is
+   * posted while no split summary is up.
+   */
+  private fun refreshSplitSummary() {
+    val splitGroup = splitSummaryGroup ?: return
+    showSplitSummary(findSelectedCombinedPayment(), splitGroup)
   }
 
   /**
@@ -296,6 +314,7 @@
   /**
    * selectorOnly refreshes just selector and button; otherwise an enabled balance picks the
    * combined or per-method split view, and a disabled or missing balance shows the plain selector.
+   * The plain selector also stands in for the combined view when no combined payment is accepted.
    */
   override fun renderPaymentState(
     paymentMethods: List<PaymentMethodGroup>?,
@@ -309,10 +328,10 @@
     } else {
       val balanceUiModel = viewState.orderState.value
       if (balanceUiModel?.isBalanceEnabled == true) {
-        if (isCombinedPaymentSelected) {
-          showSplitCombinedPayment()
-        } else {
+        if (!isCombinedPaymentSelected) {
           handleSplitPaymentSelected(selectedGroup)
+        } else if (!showSplitCombinedPayment()) {
+          showSelectorAndSummary(selectedGroup = selectedGroup, changePaymentSource)
         }
       } else {
         showSelectorAndSummary(selectedGroup = selectedGroup, changePaymentSource)
